The patcher tests only check non-class input that is wrong from its first byte. Nothing checks that real class bytes cut off partway, or empty input, are also refused with an IOException. Nothing checks that the caller's byte array is left unchanged.

Today the error case in `classWithoutInstanceVoidMethodGivesNullAndNonClassBytesThrow` feeds `injectInitHook` ten bytes starting 1, 2, 3, 4. A parser will probably reject that at the magic number and never look further. So the promise in the header comment, an IOException on bytes that are not a class, is only tested at the header. A class file whose header is valid but whose body stops early goes through a different path: constant pool reading, then method parsing. That path is where an unchecked index exception could slip out instead of an IOException. Empty input is another edge that nothing covers.

There is a second unstated contract. The patcher turns bytes into rewritten bytes, and callers such as a class-loading hook may keep using the array they passed in. If the rewrite happened in place, the caller's copy would change without notice. I want a test that pins "input untouched" for a class that really does get hooked, and Fixture is such a class.

I'd rather add a separate test method than grow the existing one. Its name already lists two facts, and a failure here should point straight at truncation or mutation. The input check clones `bytesOf(Fixture.class)`, patches the clone, and compares it with `assertArrayEquals` against the pristine copy. The truncated case uses `Arrays.copyOf(original, original.length / 2)`. That keeps the first four bytes, so the magic number still matches, and the parser has to fail later. For example, if the Fixture class is some length n, the first n/2 bytes start with the same 0xCAFEBABE as the full file, unlike the 1, 2, 3, 4 array. Today no assertion covers that input at all. With the new test it must throw IOException, and the same holds for `new byte[0]`.

The test needs two new imports, `assertArrayEquals` and `java.util.Arrays`. No existing assertion changes. If the patcher currently leaks a runtime exception on truncated input, this test will show it. That is the point of pinning the documented contract.

@@ -5,6 +5,7 @@
  */
 package horizon.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class SimpleClassPatcherTest {
@@ -82,4 +84,18 @@
         assertNull(SimpleClassPatcher.injectInitHook(bytesOf(NoHookTarget.class)));
         assertThrows(IOException.class, () -> SimpleClassPatcher.injectInitHook(new byte[] {1, 2, 3, 4, 0, 0, 0, 0, 0, 0}));
     }
+
+    @Test
+    void truncatedClassBytesThrowAndInputIsLeftUntouched() throws IOException {
+        byte[] original = bytesOf(Fixture.class);
+        byte[] input = original.clone();
+        SimpleClassPatcher.injectInitHook(input);
+        // The patcher must return new bytes rather than rewrite the caller's array.
+        assertArrayEquals(original, input);
+
+        // A real class header whose body is cut off is still not a class.
+        byte[] truncated = Arrays.copyOf(original, original.length / 2);
+        assertThrows(IOException.class, () -> SimpleClassPatcher.injectInitHook(truncated));
+        assertThrows(IOException.class, () -> SimpleClassPatcher.injectInitHook(new byte[0]));
+    }
 }
